The create-password screen reports input problems one at a time and in two ways. An empty field or a mismatch gives a short toast that vanishes, while a badly formatted password is marked on the field. A user with several mistakes has to press the button again for each one.

Pressing create should mark every problem on the field it concerns, with the present wording, and move focus to the first wrong field. After that first press the messages should follow the user's typing, also after the screen is recreated. Before it, typing shows nothing. Requests for valid input stay unchanged.

The validation in the `btn_create_password` branch is one if/else chain that stops at the first failure. It tests for an empty password, then the format through `ValidationUtils.isValidPassword`, then an empty confirmation, then a mismatch. Only the final else reaches the request. Each press therefore reveals one problem at most, even though all the information needed to judge both fields is available from the start.

The chain also reports in two different ways. Three of the four failures use a `Toast` with `LENGTH_SHORT`, which disappears after a moment and does not say which field it means. The format failure alone sets `binding.password.error`, which stays attached to the field. I want the second style for all four, because these are all statements about a particular field.

Take both fields empty. Under the present lines the first press gives the `enter_password` toast and nothing about the confirmation. If the user then types a well-formed password and presses again, the `reenter_password` toast appears. With the new lines the first press puts `enter_password` on the password field and `reenter_password` on the confirmation field at once, and focus goes to the password field.

The second example is a mismatch: "abcd1" in the first field and "abcd2" in the second, assuming that the format check accepts "abcd1". Today this yields the toast "Password are not match " and no mark on either field. With the new lines the confirmation field carries that same text. When the user corrects either field so that both hold the same accepted value, the message goes away without another press.

That last point is why setting the errors on a button press is not enough. `TextView` clears its own error when the user's input changes its text, but it knows nothing about a second field. If the mistake is in the password and the user corrects it there, the mismatch message on the confirmation would remain although it is no longer true. So I need a `TextWatcher` on both fields, and each change has to evaluate both of them.

The obvious smaller alternative is to keep the chain and replace its three toasts with field errors. That would fix the inconsistent presentation, but it would still stop at the first failure, and it would leave the stale mismatch message I just described. Splitting the rules by field solves both problems, because each field then has exactly one current message or none.

I put the rules in `updateFieldErrors`, which takes the two trimmed values and assigns both errors. The password gets the empty rule and then the format rule, while the confirmation gets the empty rule and then the mismatch rule. Within each field the order is the one the chain uses now. The else branches assign null, so an earlier message is always removed once its reason is gone.

The button branch can then decide by reading `error` from the two views. This is safe because `updateFieldErrors` has assigned both just before, so no leftover message can block a valid submission. If the password has an error it takes focus, otherwise the confirmation does if it has one, and otherwise the existing else body runs. The request is still queued only when all four conditions are absent, as it is today.

Messages must not appear while someone is filling in the form for the first time. Without a guard, the first character in the password field would immediately mark the confirmation as missing. The `submitAttempted` flag prevents that: the watcher does nothing until the create button has been pressed once. I do not reset the flag after a valid press, because if the server call fails the user stays on the form and the same live feedback remains useful.

Recreation, for example on rotation, needs some care. `TextView` includes its error text in its saved state, so a mismatch message can come back while a plain property of the activity falls back to false. The watcher would then ignore typing, and the restored message could become stale. I therefore store `submitAttempted` in `onSaveInstanceState` and read it back in `onCreate`.

The order of restoration also matters. The flag is read in `onCreate`, and the views get their text back after that, so the watcher may run when the password is restored and the confirmation is still empty. For that moment it marks the confirmation as missing. Restoring the confirmation text triggers the watcher again with both values present, so the final messages are right.

Trimming has to be the same in both paths. The button branch trims both values before it checks and sends them, so the watcher trims as well before it calls `updateFieldErrors`. Otherwise "abcd1 " and "abcd1" would count as equal on a press and as different while typing. One combination that the chain never reports together is an empty password with a filled confirmation: it now shows `enter_password` on the first field and the mismatch text on the second, and both are true.

Callers should not notice anything in how they open the screen. `VerificationActivity` builds an `Intent` for this class, and `AccountTest` asserts that it is the activity on top. Neither depends on how validation is presented, and the class name and its extras stay as they are. It still has to be checked on a device that the error icon does not cover the toggle beside the confirmation field, since the layout probably places the two close together.

A test should press create with both fields empty and expect an error on each, focus on the password and no request. It should then type into the fields and see the messages change without a second press, including a mismatch that is resolved by changing only the password. Further cases are typing before any press, which must leave both errors null, and recreation after a failed press, where typing must still update them. A last case should confirm that a matching, accepted pair with surrounding spaces is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password. It reads email and otp from the launching intent and wires
  * four clicks to one onClick. Two toggles switch a field between masked and plain text. The create
- * button validates both fields and sends them with the email to resetpassword through the app's
+ * button validates both fields, shows each problem on its own field and keeps those messages
+ * current as the user types. Valid values go with the email to resetpassword through the app's
  * api. On success it shows the server's message and opens LoginActivity with the earlier
  * activities of the task closed. On failure or exception it shows a toast and the user stays on
  * this screen.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +33,25 @@
     var email: String? = null
     var otp = ""
 
+    // Set by the first press of the create button. Until then typing shows no messages.
+    private var submitAttempted = false
+
+    // One watcher serves both fields, since a mismatch can be corrected in either of them.
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submitAttempted) {
+                updateFieldErrors(
+                    binding.password.text.toString().trim(),
+                    binding.confirmPassword.text.toString().trim()
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatePasswordBinding.inflate(layoutInflater)
@@ -44,6 +66,11 @@
         binding.passwordToggle.setOnClickListener(this)
         binding.confirmPasswordToggle.setOnClickListener(this)
         binding.btnCreatePassword.setOnClickListener(this)
+
+        // Read back before the views restore their text, so the watcher already sees the flag then.
+        submitAttempted = savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) ?: false
+        binding.password.addTextChangedListener(fieldWatcher)
+        binding.confirmPassword.addTextChangedListener(fieldWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -83,32 +110,15 @@
                 // abc1 " is handled as "abc1".
                 val password = binding.password.text.toString().trim()
                 val confirmPassword = binding.confirmPassword.text.toString().trim()
-                // Checks run in order and stop at the first failure: empty password, then
-                // ValidationUtils format, then empty confirmation, then mismatch. Only when all
-                // pass does the request go out. A format failure is shown as an error on the field
-                // rather than as a toast.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.enter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (!ValidationUtils.isValidPassword(password)) {
-                    binding.password.error = getString(R.string.password_validation)
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.reenter_password),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                } else if (password != confirmPassword) {
-                    Toast.makeText(
-                        this,
-                        "Password are not match ",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
+                // Both fields are checked together and each shows its own problem. The request goes
+                // out only when neither has one; otherwise the first wrong field gets the focus.
+                // From the first press on, fieldWatcher keeps the messages current.
+                submitAttempted = true
+                updateFieldErrors(password, confirmPassword)
+                if (binding.password.error != null) {
+                    binding.password.requestFocus()
+                } else if (binding.confirmPassword.error != null) {
+                    binding.confirmPassword.requestFocus()
                 } else {
                     // Progress is shown before the call is queued, and each of the three callbacks
                     // below hides it again.
@@ -173,4 +183,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their error text themselves. Without the flag, a restored message would
+        // no longer follow the typing.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    // Expects trimmed values. Sets the first problem of each field as its error, and clears the
+    // error of a field that has none.
+    private fun updateFieldErrors(password: String, confirmPassword: String) {
+        binding.password.error = when {
+            TextUtils.isEmpty(password) -> getString(R.string.enter_password)
+            !ValidationUtils.isValidPassword(password) -> getString(R.string.password_validation)
+            else -> null
+        }
+        binding.confirmPassword.error = when {
+            TextUtils.isEmpty(confirmPassword) -> getString(R.string.reenter_password)
+            password != confirmPassword -> "Password are not match "
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submitAttempted"
+    }
 }
